Several checks in the database test would still pass if a write hit the wrong row. The delete by date is judged only by how many notifications it removes, so removing the recent one instead of the expired one looks correct. The issue update is tried with a single stored issue, so an update that touched every issue would go unnoticed. After the second write of an order, only its reserve id is compared. The test should establish which rows each of these writes changes and that the rest keeps its values, with every existing check retained.

The weakest check is the one on deleteNotValidNotificationsByDate. The test stores a notification "old" at 1000 ms and one called "new" at 3000 ms, deletes with a cutoff of 2000 ms and asserts that the returned count is 1. The comment says that only the one at 1000 ms is removed, but no assertion backs that claim. One notification lies on each side of the cutoff, so the count is the same whichever side is deleted.

Take a query with its comparison reversed. It removes "new" at 3000 ms and keeps "old" at 1000 ms, it returns 1, and the present assertion passes. For users that would mean losing fresh notifications while stale ones pile up, which is exactly the failure this test ought to catch.

The issue update has the same kind of gap. Only issue 5 exists when updateIssueWithLastOperatorId(5, "b2") runs, so an update that ignored its id argument would still leave issue 5 with "b2" and pass. I store a second issue, 6, with the same starting value "a1", and read both back. A correct update gives "b2" for issue 5 and "a1" for issue 6, while an update of the whole table gives "b2" for both and fails on issue 6. I read each issue with its own getIssues call, because the order in which a query for two ids returns its rows is not something this test should rely on.

To find out which notification survived, I can use behaviour the test already pins down: putNotification returns -1 when the id is already stored. After the delete I insert both notifications again. With a correct delete, "new" is still stored and gives -1, and "old" is gone, so its insert gives something other than -1. With the reversed comparison the two results swap, and both new assertions fail. This needs no read query on the notifications DAO, and I would not want to add one to production code only for a test. For "old" I assert inequality with -1 and not a particular row id, since the id SQLite picks is of no interest here.

The results no longer fit comfortably in one Triple, so I split the work into three steps, each with its own Single on the io scheduler and its own blocking wait. Each step's assertions follow it directly, so a failure points at the update, the duplicate insert and delete, or the survivors. The last two steps must stay in this order, because the repeated inserts can show which notification survived only if they run after the delete. The result formerly called kept becomes duplicate, since it holds the outcome of the repeated insert and says nothing about what the delete kept.

In the orders test, the second write is checked by mapping all orders to their reserveId and expecting listOf(71). That shows there is a single order with the new reserve id, but a write that blanked the address or the total would pass as well. I keep that assertion and also compare the stored orderEntity with order.copy(reserveId = 71), which covers every field that the entity's equality covers.

I leave two things out on purpose. Whether the order's items survive the second write probably depends on the conflict strategy and the foreign keys, and that has to be checked in the DAO before a test fixes it. A notification dated exactly at the cutoff is also left alone, because nothing here says whether the bound is inclusive, and a guess would turn an accident into a rule.

Apart from the tests themselves, assertNotEquals needs its import from the same JUnit Assert class, and the header comment should say that the update and the delete are checked for the rows they reach. The existing expectations of "b2", -1 and a count of 1 all remain.

@@ -2,7 +2,8 @@
  * A Robolectric test of the Room database taken from the app's own Dagger component. Order, state,
  * item and product rows are written through the orders DAO and read back whole, and a second write
  * of the same order must update it, not add a row. Chat issues and push notifications go through
- * their DAOs, checking an update, an ignored duplicate insert and a delete by date. Every database
+ * their DAOs, checking an ignored duplicate insert, and that an update and a delete by date
+ * reach only the rows they are meant for. Every database
  * call runs on the io scheduler and is awaited with a blocking call, keeping it off the test's
  * main thread.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,27 +68,43 @@
         dao.insertOrUpdateOrders(listOf(order.copy(reserveId = 71))).subscribeOn(Schedulers.io()).blockingAwait()
         // After the second write there is still exactly one order, now with reserve id 71.
         assertEquals(listOf(71), dao.getAllOrders().subscribeOn(Schedulers.io()).blockingGet().map { it.reserveId })
+        // Everything else in the order is as it was first written.
+        assertEquals(order.copy(reserveId = 71),
+            dao.getOrderAndOrderItemsById(7).subscribeOn(Schedulers.io()).blockingGet().orderEntity)
     }
 
     @Test
     fun chatAndNotificationsDaosRoundTrip() {
         val db = appDatabase()
-        // The DAO calls here are synchronous, so they are wrapped in a Single to run on the io
-        // thread, and the three results come back as a Triple.
-        val (issue, kept, deleted) = io.reactivex.Single.fromCallable {
+        // The DAO calls here are synchronous, so each step is wrapped in a Single to run on the io
+        // thread. Both issues start with the last operator id a1, and only issue 5 is updated.
+        val (updated, untouched) = io.reactivex.Single.fromCallable {
             db.chatDao().insertIssue(Issue(id = 5, lastOperatorMessageId = "a1"))
+            db.chatDao().insertIssue(Issue(id = 6, lastOperatorMessageId = "a1"))
             db.chatDao().updateIssueWithLastOperatorId(5, "b2")
+            Pair(db.chatDao().getIssues(listOf(5)).single(), db.chatDao().getIssues(listOf(6)).single())
+        }.subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals("b2", updated.lastOperatorMessageId)
+        assertEquals("a1", untouched.lastOperatorMessageId)
+
+        // The second insert of the notification named new returns -1. Deleting before 2000 ms
+        // removes one of the two notifications.
+        val (duplicate, deleted) = io.reactivex.Single.fromCallable {
             db.notificationsDao().putNotification(PushNotification("old", 1, Date(1_000)))
             db.notificationsDao().putNotification(PushNotification("new", 1, Date(3_000)))
-            // The issue's last operator id was set to a1 and then updated to b2. The second insert
-            // of the notification named new returns -1. Deleting before 2000 ms removes only the
-            // one at 1000 ms, leaving the one at 3000 ms, so the count is 1.
-            Triple(db.chatDao().getIssues(listOf(5)).single(),
-                db.notificationsDao().putNotification(PushNotification("new", 1, Date(3_000))),
+            Pair(db.notificationsDao().putNotification(PushNotification("new", 1, Date(3_000))),
                 db.notificationsDao().deleteNotValidNotificationsByDate(Date(2_000)))
         }.subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("b2", issue.lastOperatorMessageId)
-        assertEquals(-1L, kept) // a stored notification id is ignored
+        assertEquals(-1L, duplicate) // a stored notification id is ignored
         assertEquals(1, deleted)
+
+        // The count does not tell which one was removed, so both are inserted again: the one at
+        // 3000 ms must still be stored and be ignored, the one at 1000 ms must be gone and go in.
+        val (newAgain, oldAgain) = io.reactivex.Single.fromCallable {
+            Pair(db.notificationsDao().putNotification(PushNotification("new", 1, Date(3_000))),
+                db.notificationsDao().putNotification(PushNotification("old", 1, Date(1_000))))
+        }.subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(-1L, newAgain)
+        assertNotEquals(-1L, oldAgain)
     }
 }
